A long press on the capture button records video until the finger is lifted, but the capture screen gives no sign that recording is running or for how long. There is also no way to cap the length of a clip: a recording goes on as long as the finger stays down. The screen should show the running length of a recording while it lasts. A host should also be able to set an optional maximum length, after which the recording ends exactly as if the finger had been lifted. Without a limit, recording should behave as it does today.

The long click listener on captureButton sets recording to true, stores recordStart from SystemClock.elapsedRealtime() and calls state().startVideo(). After that, nothing happens until the touch listener sees ACTION_UP or ACTION_CANCEL while recording is true. Then it clears the flag, computes the length and calls state().capturePhoto(length < MIN_RECORD_MILLIS, length). Between those two moments the view shows nothing, and the only way a recording ends is the finger leaving the button.

That leaves two gaps in what this view is for. The user gets no feedback that the long press turned into a recording. A press held 900 ms and one held 2000 ms look the same until showStatus reports STATUS_TOO_SHORT for the first. A host also cannot bound the clip. The activity configures the view through setSaveVideoPath, setFeatures, setMediaQuality and the listener setters, but none of them limits duration, so a 40-second press yields capturePhoto(false, 40000) whether the host wanted that or not.

I want a small label over the preview that appears when recording starts and counts up in minutes and seconds. I also want a public setter for a maximum length in milliseconds. A limit of 0 or less means no limit, and that is the default, so the activity, which never sets one, keeps its current behaviour apart from seeing the label. When the limit is reached, the recording ends through the same path the finger would take.

The end-of-recording logic lives inline in the touch listener today. The limit needs the same three steps: clear the flag, measure the length, call capturePhoto. So I move them into one private finishRecording method. It also removes the pending ticker and hides the label. The touch listener then calls finishRecording under the same condition it checks now, recording set and the action UP or CANCEL. Because finishRecording clears recording, a limit-triggered stop followed by the user lifting the finger does not call capturePhoto a second time. The lift arrives with recording false and the listener does nothing. That is the most important edge case here, and the one a test should pin down: capturePhoto must be called exactly once per recording however it ends.

For the ticking I use the view's own Handler through post, postDelayed and removeCallbacks. The alternatives are a Timer, a CountDownTimer, or a Chronometer widget. A Timer runs off the UI thread and would need to hop back before touching timerView or calling into the state. A CountDownTimer assumes a fixed total, which does not fit the unlimited default. A Chronometer could show the count but could not stop the recording at the limit, so a second mechanism would still be needed. One Runnable posted on the view covers both jobs and runs on the main thread like every other call this class makes into CameraState.

The Runnable is created in the constructor, right after the label, and not in a field initializer. It reads timerView, which is a final field assigned in the constructor, so creating it there keeps the order of assignment obvious. On each run it returns at once if recording is already false, which guards against a stray post. Otherwise it computes elapsed time from recordStart. If a limit is set and has been reached, it calls finishRecording. If not, it updates the label and schedules itself for the next whole second: 1000 minus elapsed modulo 1000, shortened to the remaining time when a limit comes sooner. Those wake-ups keep the label on second boundaries and let the stop land close to the limit, with no polling every few milliseconds.

The limit interacts with MIN_RECORD_MILLIS, which is 1500. A host that set 1000 would produce clips that always end with length under 1500, so every one would be reported as too short and discarded through showStatus. That makes no sense, so the setter raises any positive value below MIN_RECORD_MILLIS to MIN_RECORD_MILLIS. The stop fires when elapsed is greater than or equal to the limit, and the too-short test is length < MIN_RECORD_MILLIS, so a recording ended by a 1500 limit reports false. The setter only stores the value. If it changes mid-recording, the next tick uses the new value, and a limit already passed ends the recording on that tick.

Take an example with a limit of 15000. A long press starts the ticker with post, so the label shows 0:00 / 0:15 almost at once. It then moves each second. At elapsed 15000 the ticker calls finishRecording, which hides the label and calls capturePhoto(false, about 15000). The later lift is ignored. Under the present lines the same press, held for 40 seconds, gives capturePhoto(false, 40000) and shows no count at any point. With no limit set, a press held 65000 ms shows 1:05 just before release, and release calls capturePhoto(false, 65000), the same arguments as today. The limit part of the label uses plain integer division, so 2500 would show as 0:02. That is acceptable for a display that only has to be roughly right, and typical limits are whole seconds.

The label is a TextView added after resultButtons, at the top centre, so it draws above the preview and does not overlap the capture button at the bottom. It gets white text through android.graphics.Color so it reads against a camera image. Its text is built with String.format under Locale.US, so the digits do not change with the device locale. That means new imports for Color, TextView and java.util.Locale, all from the platform or the standard library.

Lifecycle needs care in two places. onPause calls state().release(). If the ticker kept running after that, a limit could fire finishRecording and call capturePhoto against a released camera. So onPause first removes the ticker and hides the label, then releases. I deliberately leave the recording flag as it is there: a finger still on the button will end the recording on lift, exactly as today, so the pause path does not start calling capturePhoto on its own. I also override onDetachedFromWindow to remove the ticker, so a view taken out of its window does not keep a Runnable queued that refers back to it.

startVideo and the start of the timer sit side by side in the long click listener. I start the timer only inside the FEATURE_VIDEO check, right after startVideo, so a long press with video turned off shows nothing. The listener still returns true so the press does not also take a photo. startRecordTimer sets the initial text, makes the label visible, removes any stale post, then posts the ticker.

Comments have to stay true. The header comment says lifting the finger ends a recording. I reword it to mention the running timer and the optional limit. The comment on the recording field still holds, because only the long press sets it. The comment in the touch listener about ACTION_CANCEL still holds, since the condition is unchanged.

Nothing in the photo path moves. onClick, confirm, cancel, showPicture, showSavedPicture, showStatus and backToPreview are untouched, and so are the arguments capturePhoto receives when a finger ends the recording. The only behaviour callers notice is the label during recording and, if they call the new setter, the automatic stop.

Tests should cover several cases. The label is visible only between startVideo and the end of the recording. With no limit, a lift gives the same capturePhoto arguments as now. A limit ends the recording at about that length and ignores the later lift. A limit below 1500 is raised so that the automatic stop never counts as too short. Pausing cancels the ticker, so no automatic stop follows a release.

@@ -2,8 +2,9 @@
  * Builds the capture screen in code: a SurfaceView preview, an ImageView for the result, a capture
  * button, and a cancel and confirm pair, layered in a FrameLayout. Every gesture and surface event
  * is forwarded to whichever CameraState PreviewUi holds, so the same touches do nothing while a
- * result is being reviewed. A tap takes a photo, a long press starts recording, and lifting the
- * finger ends it. showPicture, showSavedPicture and showStatus switch to the result view, and
+ * result is being reviewed. A tap takes a photo, a long press starts recording and shows a running
+ * timer, and lifting the finger or reaching the optional length limit ends it. showPicture,
+ * showSavedPicture and showStatus switch to the result view, and
  * confirm or cancel returns to the preview state. The setting setters pass straight to the
  * CameraHandler singleton, and onResume and onPause should follow the host activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.USHOW.R;
 
@@ -59,6 +64,15 @@
 	 */
 	private boolean recording;
 	private long recordStart;
+	/**
+	 * Longest recording in milliseconds, 0 for no limit, which is the default. Reaching it ends the
+	 * recording as lifting the finger would.
+	 */
+	private long maxRecordMillis;
+	/** Shows the running length of a recording; hidden at all other times. */
+	private final TextView timerView;
+	/** Updates timerView about once a second and ends the recording at maxRecordMillis. */
+	private final Runnable recordTicker;
 	private Bitmap resultBitmap;
 	/**
 	 * A null path marks a photo, which exists only as a bitmap. Otherwise it is the recorded video
@@ -90,6 +104,32 @@
 		resultButtons.addView(confirmButton);
 		addView(resultButtons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		timerView = new TextView(context);
+		timerView.setTextColor(Color.WHITE);
+		timerView.setVisibility(GONE);
+		addView(timerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		recordTicker = new Runnable() {
+			@Override
+			public void run() {
+				// A ticker left over from a recording that already ended does nothing.
+				if (!recording) {
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - recordStart;
+				if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+					finishRecording();
+					return;
+				}
+				timerView.setText(formatRecordTime(elapsed));
+				// Wakes at the next whole second, or at the limit if that comes first.
+				long delay = 1000 - elapsed % 1000;
+				if (maxRecordMillis > 0) {
+					delay = Math.min(delay, maxRecordMillis - elapsed);
+				}
+				postDelayed(this, delay);
+			}
+		};
 
 		// Created before the listeners below, which reach it through state().
 		controller = new PreviewUi(this);
@@ -110,6 +150,7 @@
 					recording = true;
 					recordStart = SystemClock.elapsedRealtime();
 					state().startVideo();
+					startRecordTimer();
 				}
 				// Returns true even when video is off. This consumes the long press, so the same
 				// press does not also fire onClick and take a photo.
@@ -122,10 +163,10 @@
 				int action = event.getActionMasked();
 				// ACTION_CANCEL counts too, so a gesture taken away from the button still ends the
 				// recording.
+				// A recording already ended by the length limit has cleared the flag, so the lift
+				// that follows does nothing.
 				if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-					recording = false;
-					long length = SystemClock.elapsedRealtime() - recordStart;
-					state().capturePhoto(length < MIN_RECORD_MILLIS, length);
+					finishRecording();
 				}
 				// Returns false so the button still receives the events it needs to detect clicks
 				// and long clicks.
@@ -202,6 +243,14 @@
 		this.features = features;
 	}
 
+	/**
+	 * Sets the longest recording in milliseconds. 0 or less removes the limit. A positive limit below
+	 * MIN_RECORD_MILLIS is raised to it, so a recording ended by the limit is never too short.
+	 */
+	public void setMaxRecordDuration(long millis) {
+		maxRecordMillis = millis <= 0 ? 0 : Math.max(millis, MIN_RECORD_MILLIS);
+	}
+
 	public void setMediaQuality(int bitRate) {
 		CameraHandler.getInstance().setMediaQuality(bitRate);
 	}
@@ -231,6 +280,10 @@
 	 * 释放摄像头
 	 * */
 	public void onPause() {
+		// The ticker stops so a limit cannot end a recording on a released camera. A finger still
+		// held ends the recording on lift as before.
+		removeCallbacks(recordTicker);
+		timerView.setVisibility(GONE);
 		state().release();
 	}
 
@@ -309,4 +362,40 @@
 		controller.setState(controller.getPreviewState());
 		state().updatePreview(getPreviewHolder(), ratio());
 	}
+
+	private void startRecordTimer() {
+		timerView.setText(formatRecordTime(0));
+		timerView.setVisibility(VISIBLE);
+		removeCallbacks(recordTicker);
+		post(recordTicker);
+	}
+
+	/*
+	 * 结束录像：松开手指或达到时长上限时调用
+	 * */
+	private void finishRecording() {
+		recording = false;
+		removeCallbacks(recordTicker);
+		timerView.setVisibility(GONE);
+		long length = SystemClock.elapsedRealtime() - recordStart;
+		state().capturePhoto(length < MIN_RECORD_MILLIS, length);
+	}
+
+	private String formatRecordTime(long millis) {
+		// Whole seconds as m:ss, followed by the limit when one is set. For example, 65000 with a
+		// limit of 90000 gives "1:05 / 1:30".
+		long seconds = millis / 1000;
+		String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		if (maxRecordMillis > 0) {
+			long limit = maxRecordMillis / 1000;
+			text += String.format(Locale.US, " / %d:%02d", limit / 60, limit % 60);
+		}
+		return text;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(recordTicker);
+		super.onDetachedFromWindow();
+	}
 }
